Timestamps in UTC text that carry milliseconds, such as 2024-05-01T10:30:00.250Z, are common in backend responses, but the UTC-to-local date conversion rejects them and returns an empty string. That leaves blank dates wherever such values appear. The conversion should accept an optional millisecond fraction before the Z and give the same local date and time as for the whole-second form. Inputs it cannot read should still give an empty string.

Today timezoneConvert builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and parses the input with it. After the seconds the pattern expects a literal Z. A value like 2024-05-01T10:30:00.250Z has a dot there, so parse throws ParseException, the stack trace is printed, and datetime stays "". The comment above the pattern already admits this gap. Many servers emit exactly this millisecond form, so a caller gets an empty date for a perfectly valid instant.

I want to try the existing whole-second pattern first and, only if it fails, a second pattern with .SSS before the Z. I put both attempts in a small private helper that returns the parsed Date or null. timezoneConvert then formats into the device zone only when the result is non-null. I prefer this to stripping the fraction off the string by hand, because that would mean slicing the text and guessing where the fraction ends. It also keeps the UTC setup and the quoted-Z comment in one place. The output format stays yyyy-MM-dd HH:mm:ss in TimeZone.getDefault(), so any fraction is simply dropped from the result. Leaving timezoneUTCtoLocalConvert alone is right: it takes a Date, not text, and has nothing to parse from outside.

One trap needs care. SSS reads as many digits as it finds and treats them as milliseconds. In lenient mode, a microsecond fraction like .123456 would become 123456 ms and push the time forward by about two minutes. I make only the fraction formatter non-lenient, so a value above 999 ms is refused and the result stays "" rather than wrong. A fraction such as .000123 still reads as 123 ms, which cannot affect the seconds that are printed. Being strict on that second pattern also rejects out-of-range fields such as month 13. The whole-second pattern keeps its current lenient behaviour, so every input that works today works identically.

Some examples, on a device in a UTC+2 zone. For 2024-05-01T10:30:00Z the first pattern succeeds and the result is 2024-05-01 12:30:00, as before. For 2024-05-01T10:30:00.250Z the current code returns "", and the new code falls through to the fraction pattern and returns 2024-05-01 12:30:00. For "yesterday" both patterns fail. The helper prints the second stack trace and returns null, and timezoneConvert returns "", which keeps the existing test expectation intact. A null input still skips parsing and yields "".

Tests should pin down several cases. The millisecond form must give the same output as the whole-second form for the same instant, with the default zone fixed for the test. A six-digit fraction like .123456Z must give "". The plain form and the unparsable "yesterday" case must keep their current results. I also need to rewrite the comment about fractional seconds failing to parse, since it becomes false. The UTC and quoted-Z explanation moves into the helper alongside the formatter it describes.

@@ -165,24 +165,16 @@
         String datetime = "";
 
         if (date != null) {
-            // The pattern needs a literal Z right after the seconds; text with fractional seconds,
-            // such as 10:00:00.000Z, fails to parse.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The quoted 'Z' is only a character and carries no zone, so UTC must be set here or
-            // the text would be read as device time.
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date convertedDate = null;
-            try {
-                convertedDate = sourceFormat.parse(date);
-
+            // Accepts text with or without a millisecond fraction before the Z, such as
+            // 10:00:00Z or 10:00:00.000Z; anything else leaves the result empty.
+            Date convertedDate = parseUtcTimestamp(date);
+            if (convertedDate != null) {
                 TimeZone tz = TimeZone.getDefault();
                 // Output uses the 24-hour clock in the device zone; for example T10:30:00Z read in
-                // a UTC+2 zone prints with the time 12:30:00.
+                // a UTC+2 zone prints with the time 12:30:00. Any fraction is dropped.
                 SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 destFormat.setTimeZone(tz);
                 datetime = destFormat.format(convertedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return datetime;
@@ -283,6 +275,33 @@
         };
     }
 
+    /**
+     * Reads UTC text such as 2024-05-01T10:30:00Z or 2024-05-01T10:30:00.250Z; returns null when
+     * neither form matches.
+     */
+    private static Date parseUtcTimestamp(String date) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The quoted 'Z' is only a character and carries no zone, so UTC must be set here or
+        // the text would be read as device time.
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sourceFormat.parse(date);
+        } catch (ParseException ignored) {
+            // Fall through to the form with a fraction after the seconds.
+        }
+        SimpleDateFormat fractionFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        fractionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so a fraction whose digits read as more than 999 milliseconds is refused rather
+        // than moving the time forward.
+        fractionFormat.setLenient(false);
+        try {
+            return fractionFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface PERMISSIONS_REQUEST_CODE {
         /**
          * The codes 2 to 8 are all distinct, so a result handler can tell which request it is
